If someone picks "Content" and then rotates the device, or the app is recreated, the request type goes back to "Feature". The email then reports the wrong type, even though the user never changed it. The chosen type should survive recreation so the sent request says what the user picked.

When the activity is created, onCreate always checks cell 0 and sets requestType to "Feature" by hand. After that, only the grid's click listener changes requestType. So after a configuration change the field starts again at "Feature", whatever the user tapped before. The GridView has an id, so the framework probably restores its checked position on its own after onCreate. That would leave the grid showing "Content" while requestType still says "Feature". Take a user who taps "Content", types a description and rotates. The EditText text comes back, and the grid probably shows "Content", but the mail body reads "Type: Feature". With the new code, the same steps give "Type: Content".

One option is to read the grid's checked position again when sending. But the restored grid state only arrives after onCreate, and the file already treats requestType as the single value that the send path trusts. The cleaner fix is to save requestType in onSaveInstanceState. In onCreate, after the default is applied, I read it back and check the matching cell. Then the grid and the field agree from the start, and the framework's own restore of the grid later only confirms the same position.

I look up the saved string with types.indexOf rather than storing a position. That way an unknown or missing value, giving -1, simply leaves the "Feature" default in place, the same way the click listener ignores positions it does not know. A first launch has a null savedInstanceState, so nothing changes there. The key is a private constant. It does not touch the mail format, the subject or the address, so nothing downstream sees a difference apart from the corrected type.

A test should pick "Content", recreate the activity and check two things: that requestType is "Content" and that checked position 1 is set. It should also check that a fresh launch still gives "Feature" at position 0.

@@ -55,6 +55,16 @@
         typeGrid.setFocusable(false);
         // Set by hand to match the cell checked above, so sending without a tap reports "Feature".
         requestType = "Feature";
+        // After a rotation or process restart, bring back the type picked before and check its
+        // cell, so the grid and requestType agree; an unknown saved value keeps "Feature".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_REQUEST_TYPE);
+            int savedPosition = types.indexOf(savedType);
+            if (savedPosition >= 0) {
+                typeGrid.setItemChecked(savedPosition, true);
+                requestType = savedType;
+            }
+        }
 
         typeGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +83,14 @@
             }
         });
 
+    }
+
+    private static final String KEY_REQUEST_TYPE = "requestType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_TYPE, requestType);
     }
 
     @Override
